Choosing an avatar in the account setup dialog always takes two touches in two places: touch an avatar, then reach for the "sure" button below the grid. Touching the same avatar again does nothing more than set the selection frame where it already is. Players often tap their pick twice to confirm it. A quick second touch on the already-selected avatar should confirm the choice and move on to the name step, exactly as "sure" does. Single touches, switching between avatars, and the "sure" button itself should keep working as they do now.

The touch listener dispatches on the hit actor's name. For the avatar names "0" to "7" it only parses headId and moves image_frame onto that slot. Repeating the touch just sets the same position again. The move to the name step lives entirely inside the "sure" branch. That branch builds a new "head" button from MyUITools.headRoleID[headId], creates the name label once, slides group_dialog down by GAME_HEIGHT over 0.3 s and adds the button. So there is no way to confirm other than the separate button at y 375.

To let a double touch confirm, both the "sure" branch and the avatar branch need the same step-two logic. Copying those lines into the avatar branch would leave two versions to keep in sync: the label creation, its centring at 424 minus half its width, and the move. I lift the body of the "sure" branch unchanged into a private method on the dialog, showNameStep. The "sure" branch then becomes a single call. Its existing comments about headId defaulting to 0 and the label being built only once move with the code, so they stay true. The listener is an inner class, so it can call the method directly.

For detecting the double touch, the listener has no timing of its own. The simplest reliable source is System.currentTimeMillis(), from the standard library. I keep two fields, lastTapHeadId (starting at -1) and lastTapTime, and a constant DOUBLE_TAP_TIME of 400 ms. After the frame is positioned, if the touched id equals lastTapHeadId and the gap is at most DOUBLE_TAP_TIME, the avatar branch calls showNameStep. Otherwise it records the id and time. I considered a scene2d ClickListener with its tap count. But the dialog uses one InputListener on the whole group and dispatches by name. Attaching per-button listeners in the loop in getGroup would split that design for one feature.

Worked examples. Suppose the player touches "6" at 1000 ms and "6" again at 1300 ms. Today both touches set the frame to x = (6 - 4) * 110 + 260 = 480, y = 285, and nothing else happens. With the change, the second touch sees the same id and a gap of 300, which is within 400, so the panel moves to the name step with the avatar for headId 6. If the second touch comes at 1500 ms, the gap is 500. That touch just re-records the time, so a third touch soon after would confirm. Touching "6" and then "2" within 300 ms never confirms, because the ids differ. The frame simply jumps to x 480, y 175 and "2" becomes the candidate.

The edge cases concern stale state. showNameStep clears lastTapHeadId to -1 whichever way it is reached. That stops a third quick touch, made while the 0.3 s slide is still running, from pairing with the first one and adding a second "head" button. It also covers the return path. After "head" slides the panel back, the first avatar touch cannot pair with a touch made before "sure". The "head" and "sure1" branches themselves need no change. headId keeps its meaning, so the value saved to record slot 0 is whatever the frame shows.

Behaviour that must not change: a single touch on an avatar still only moves the frame. "sure" still produces the same button, label and animation in the same order, now through the method. The name and "name1" branches are untouched. The class gains no public member, and the constructor used when MyCoverScreen adds the dialog to its group stays the default one. The file header describes the listener's dispatch, so I extend its sentence about names "0" to "7" to mention the repeat touch.

A test should pin down that two touch-up events on the same avatar name within 400 ms add exactly one "head" actor and start the downward move. Two touches on different names, or on the same name more than 400 ms apart, should leave group_dialog unmoved. A third touch during the slide should not add another "head" button. Time would have to be controlled by spacing the events.

The threshold of 400 ms is a judgement call. It is long enough for a deliberate double touch and short enough that someone dithering between two avatars is not pushed forward. Keeping it in one named constant makes it easy to tune later.

@@ -2,7 +2,8 @@
  * Builds a two-step avatar and name setup dialog that sits above a full-screen dimmed rectangle.
  * getGroup assembles the panel group_dialog, and init adds it and attaches the touch listener. The
  * listener dispatches on the touched actor's name. Names "0" to "7" record headId and move the
- * selection frame. "sure" adds the chosen avatar button and the name label, then shifts the panel
+ * selection frame; touching the same one again within a short interval acts like "sure". "sure"
+ * adds the chosen avatar button and the name label, then shifts the panel
  * by one screen height. "head" shifts it back and removes that button. "sure1" calls free(), saves
  * headId and a fixed name to record slot 0, and may start the tutorial.
  */
@@ -53,6 +54,14 @@
 	 * Second-step confirm button, named "sure1"; touching it ends the setup and saves the choice.
 	 */
 	private MyImgButton button_sure1;
+	/**
+	 * Avatar id of the last single touch waiting for a second one, or -1 when none is pending.
+	 */
+	private int lastTapHeadId = -1;
+	// Time in milliseconds of the last avatar touch.
+	private long lastTapTime;
+	// Longest gap in milliseconds between two touches on one avatar that still counts as a confirm.
+	private static final long DOUBLE_TAP_TIME = 400;
 
 	@Override
 	public void init() {
@@ -126,6 +135,34 @@
 		return group;
 	}
 
+	/**
+	 * Moves the panel to the name step for the current headId, as the "sure" button does.
+	 */
+	private void showNameStep() {
+		// Any pending avatar touch is forgotten so it cannot pair with a later one.
+		lastTapHeadId = -1;
+		// A new "head" button is created on every call; if no avatar was touched, headId
+		// keeps the int default 0.
+		button_head = new MyImgButton(MyAssetsTools
+				.getRegion(MyUITools.headRoleID[headId]), 424, 695,
+				"head", 4);
+		// The name label is built only on the first call and reused afterwards;
+		// subtracting half its width centres it at x 424.
+		if (label_Name == null) {
+			label_Name = new Label(MyUITools.getMyName(),
+					new Label.LabelStyle(MyAssets.font,
+							MyUITools.color_text));
+			label_Name.setName("name1");
+			label_Name.setPosition(
+					424 - label_Name.getWidth() / 2,
+					775);
+			group_dialog.addActor(label_Name);
+		}
+
+		group_dialog.addAction(Actions.moveBy(0, -GMain.GAME_HEIGHT, 0.3f));
+		group_dialog.addActor(button_head);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -167,27 +204,16 @@
 				// getGroup: headId 6 gives x = (6 - 4) * 110 + 260 = 480 and y = 285.
 				image_frame.setPosition(headId <= 3 ? headId * 110 + 260
 						: (headId - 4) * 110 + 260, headId <= 3 ? 175 : 285);
+				// A second touch on the same avatar within DOUBLE_TAP_TIME confirms it like "sure".
+				long now = System.currentTimeMillis();
+				if (headId == lastTapHeadId && now - lastTapTime <= DOUBLE_TAP_TIME) {
+					showNameStep();
+				} else {
+					lastTapHeadId = headId;
+					lastTapTime = now;
+				}
 			} else if (actorName.equals("sure")) {
-				// A new "head" button is created on every "sure"; if no avatar was touched, headId
-				// keeps the int default 0.
-				button_head = new MyImgButton(MyAssetsTools
-						.getRegion(MyUITools.headRoleID[headId]), 424, 695,
-						"head", 4);
-				// The name label is built only on the first "sure" and reused afterwards;
-				// subtracting half its width centres it at x 424.
-				if (label_Name == null) {
-					label_Name = new Label(MyUITools.getMyName(),
-							new Label.LabelStyle(MyAssets.font,
-									MyUITools.color_text));
-					label_Name.setName("name1");
-					label_Name.setPosition(
-							424 - label_Name.getWidth() / 2,
-							775);
-					group_dialog.addActor(label_Name);
-				}
-
-				group_dialog.addAction(Actions.moveBy(0, -GMain.GAME_HEIGHT, 0.3f));
-				group_dialog.addActor(button_head);
+				showNameStep();
 			} else if (actorName.equals("sure1")) {
 				free();
 				// Stores the selected avatar and a fixed name, then writes the game data to record
